The factory-reset action for IO boards packs everything into one deeply nested `actionPerformed`. It reads the panel, works out the board's module number from a port count declared as a local, picks between the local model and the grid matrices, checks module ranges, and resolves each matrix model, all inline. That makes the two central rules hard to find and hard to test: how a port maps to a module, and which switches get the reset. Split it into clearly named steps with no change in behaviour. Also gather the class fields in one place instead of at the bottom.

Today `actionPerformed` does all the work itself. It fetches the value stored under "Component" and stops unless it is an `IOPortPanel`. It then takes the panel's `PortData` and declares `PORTS_PER_IO = 8` as an upper-case local, which is really a class-level fact. It computes `module = portData.getOId() / PORTS_PER_IO + 1` and, inside a try block, reads `isMatrixGridEnabled()`. With grid mode on, it loops over `getActiveMatrices()`, tests an inclusive first/last module range, turns the host address into a string, resolves an external model and calls `factoryReset(module)` on it. With grid mode off, it calls `model.factoryReset(module)` directly. Any `ConfigException` or `BusyException` is logged at SEVERE.

The weakness is structure, not results. The port-to-module rule sits in the middle of UI handling, and its explanation is split across two comment lines. The routing decision is nested four levels deep inside the same method, together with the range test and the host lookup. Anyone who wants to check or test the mapping, the range test or the routing has to read through the Swing plumbing. The instance fields sit after `isEnabled` at the very bottom, away from the other fields at the top, so the class state is scattered.

I want `actionPerformed` to say only what it does. Given a panel, it finds the module and resets it, and it logs the two checked exceptions. The port count becomes a private static constant next to `LOG` and `ID`. The module arithmetic moves into a small static `getModule(PortData)`. The inclusive range check becomes a static `containsModule(MatrixData, int)`. The routing goes into a private `resetModule(int)` that declares `ConfigException` and `BusyException`. The catch block in `actionPerformed` therefore handles exactly what it handles today. The two fields move up beside the constants.

I considered a neater-looking alternative: collect the target models first, then call `factoryReset` on each in a single loop. That would fold the two reset calls into one. But it changes when things happen. Every matching matrix model would be resolved before the first reset is sent. If resolving a later matrix failed, the earlier ones would never be reset, while today they already would be. The interleaved order is observable, so I keep one loop that resolves and resets each matching matrix in turn. I keep a separate direct call for the non-grid case.

I also choose not to wrap the host lookup and `Utilities.getExternalModel` in a helper of their own. I don't know which checked exceptions those calls declare, if any. Keeping them inline inside `resetModule`, which already declares both exception types the action catches, guarantees the code compiles exactly as it does now without my guessing at their signatures.

The comments must follow the code. The remark that the reset has to go to all switches, because IO boards may sit on switches of different matrices, belongs on `resetModule`. The same goes for the note that range bounds are inclusive and that no reset is sent when no matrix matches. The worked example for the module formula moves onto `getModule`. None of these comments should stay stranded in `actionPerformed`, where they would no longer describe the lines around them.

A few example values. A port with `getOId()` 19 gives 19 / 8 = 2, plus 1, so module 3, both now and afterwards. Id 7 gives module 1 and id 8 gives module 2 in both versions. With grid mode on, take a matrix whose first module is 1 and last is 4. Module 4 passes `module >= 1 && module <= 4` in the present lines, and it passes `containsModule` in the new ones because the comparison is copied unchanged. Module 5 fails in both, so that matrix gets no reset.

The edge cases stay as they are. A non-panel value under "Component" still does nothing. With grid mode on and no matching active matrix, the loop finishes without any call. An exception from one matrix still aborts the loop and lands in the same catch block with the same log level and null message. `isEnabled` still depends only on `userRightsFeature.isAdmin()`, and the constructor and action command are untouched. That matters because `IOPortPanel` builds this action with `new FactoryResetIOBoardAction(model, userRightsFeature)`. `PortData`, `MatrixData`, `IpUtil` and `Utilities` all remain in use, so the imports stay valid.

A test should pin down the module mapping for ids 0, 7, 8 and 19, expecting modules 1, 1, 2 and 3. It should check that grid mode off calls the local model's `factoryReset` once with the computed module. It should also check that grid mode on sends the reset only to matrices whose inclusive range holds the module, including a module equal to the last module. Finally, a value other than an `IOPortPanel` should trigger no reset at all.

@@ -27,6 +27,11 @@
 
     private static final Logger LOG = Logger.getLogger(FactoryResetIOBoardAction.class.getName());
     private final static String ID = "FactoryResetIOBoardAction.name";
+    // Eight ports per board are fixed here and modules count from one.
+    private static final int PORTS_PER_IO = 8;
+
+    private final TeraSwitchDataModel model;
+    private final UserRightsFeature userRightsFeature;
 
     public FactoryResetIOBoardAction(final TeraSwitchDataModel model, final UserRightsFeature userRightsFeature) {
         super(Bundle.FactoryResetIOBoardAction_name());
@@ -40,37 +45,53 @@
     public void actionPerformed(final ActionEvent e) {
         final Object obj = getValue("Component");
         if (obj instanceof IOPortPanel) {
-            // This is necessary to call this action on all switches! Because Draco IO boards could be on switches from different matrices
-            final PortData portData = ((IOPortPanel) obj).getPortData();
-            // Eight ports per board are fixed here and modules count from one: port id 19 gives 19
-            // / 8 = 2, plus 1, so module 3; ids 0 to 7 give module 1.
-            final int PORTS_PER_IO = 8;
-            final int module = portData.getOId() / PORTS_PER_IO + 1;
+            final int module = getModule(((IOPortPanel) obj).getPortData());
             try {
-                final boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled();
-                if (isGridEnabled) {
-                    // Range bounds are inclusive; every matching matrix gets the request through a
-                    // model resolved from its host address, and if none matches no reset is sent.
-                    for (MatrixData matrixData : model.getConfigDataManager().getActiveMatrices()) {
-                        if (module >= matrixData.getFirstModule() && module <= matrixData.getLastModule()) {
-                            String host = IpUtil.getAddressString(matrixData.getHostAddress());
-                            TeraSwitchDataModel externalModel = Utilities.getExternalModel(model, host);
-                            externalModel.factoryReset(module);
-                        }
-                    }
-                } else {
-                    model.factoryReset(module);
-                }
+                resetModule(module);
             } catch (ConfigException | BusyException ex) {
                 LOG.log(Level.SEVERE, null, ex);
             }
         }
     }
 
+    /**
+     * Returns the module of the IO board holding the port: port id 19 gives 19 / 8 = 2, plus 1,
+     * so module 3; ids 0 to 7 give module 1.
+     */
+    private static int getModule(final PortData portData) {
+        return portData.getOId() / PORTS_PER_IO + 1;
+    }
+
+    /**
+     * Tells whether the matrix's module range holds the module; both bounds are inclusive.
+     */
+    private static boolean containsModule(final MatrixData matrixData, final int module) {
+        return module >= matrixData.getFirstModule() && module <= matrixData.getLastModule();
+    }
+
     @Override
     public boolean isEnabled() {
         return userRightsFeature.isAdmin();
     }
-    private final TeraSwitchDataModel model;
-    private final UserRightsFeature userRightsFeature;
+
+    /**
+     * Sends the factory reset for the module. In matrix grid mode this is necessary on all switches,
+     * because IO boards could be on switches from different matrices: every matching active matrix
+     * gets the request through a model resolved from its host address, and if none matches no
+     * reset is sent.
+     */
+    private void resetModule(final int module) throws ConfigException, BusyException {
+        final boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled();
+        if (isGridEnabled) {
+            for (MatrixData matrixData : model.getConfigDataManager().getActiveMatrices()) {
+                if (containsModule(matrixData, module)) {
+                    String host = IpUtil.getAddressString(matrixData.getHostAddress());
+                    TeraSwitchDataModel externalModel = Utilities.getExternalModel(model, host);
+                    externalModel.factoryReset(module);
+                }
+            }
+        } else {
+            model.factoryReset(module);
+        }
+    }
 }
